The gallery enums only map constants to codes, never back. Anything that receives a raw int or name (a mode read from an intent extra, a request code in an activity result, a code in a permission callback, a crop mode stored as its name) has to compare against each constant by hand. Unknown values such as a mode of 0 or 7, a foreign request code, or a misspelled crop mode name are not handled on purpose anywhere. Callers need a safe way to turn these raw inputs into constants. Unknown input must give a predictable answer, not an exception or an unmatched branch.

Every code-carrying enum in GalleryEnums stores its number or key in a public value field that its constructor sets. GalleryMode has 1 to 4, IntentRequestCode has 100 and 101, and Permission has 102 and 103. That covers the outgoing direction well. The incoming direction is not covered at all. The comment on the GalleryMode constructor says so itself: nothing maps a code back to a constant, so turning an int into a mode means comparing it with each constant's value.

The inputs that arrive as raw values are the risky ones. The picker activity reads its mode with getIntExtra under the MODE key and uses GALLERY.value as the default. It then compares the int with DIALOG.value, CAMERA.value and CROP.value in an if/else chain. A launcher that passes 0, 5, or a stale code from an older build gets past that default, because the extra exists, and then matches none of the comparisons. What happens next depends on a final branch elsewhere that was probably written with GALLERY in mind, not with garbage. The same pattern shows up for request codes and permission codes, which the activity compares with == or != against each constant's value.

CropMode is the other gap. It has no code of its own, so the natural way to carry it through an intent or saved state is its name. The only built-in way back from a name is Enum.valueOf. It throws IllegalArgumentException for any string that is not exactly "SQUARE" or "CIRCLE", and NullPointerException for null. A missing CROP_MODE extra gives null, so a plain valueOf on it crashes the crop flow. Nothing a user does should be able to cause that.

I want each enum to own its reverse lookup, so that the rule for unknown input lives next to the codes. For GalleryMode a fallback is the right answer. The picker always has to run in some mode, and the caller already says which default it prefers: GALLERY, in the getIntExtra call. So the lookup takes the int and a fallback mode. It loops over values(), returns the constant whose value matches, and returns the fallback otherwise. I also want a plain yes/no check, isValid, for callers that would rather reject a bad launch than quietly switch mode. It is defined as a lookup with a null fallback, so the two can never disagree.

For IntentRequestCode and Permission a fallback would be wrong. Turning an unknown request code into REQUEST_CODE_CAMERA would make the activity try to read a camera result it never asked for. On Android, onActivityResult and onRequestPermissionsResult also get codes from fragments and other components that share the activity. So for those two enums the lookup returns null when nothing matches, and the caller can ignore the callback. The doc comments state this clearly, because null is the whole point there.

For CropMode the lookup takes a name and a fallback. It compares against name() for each constant and returns the fallback for null or for anything that does not match exactly. I keep the match exact, as valueOf does, so a name written by name() always round-trips. I do not start guessing at case variants. Adding a static method to CropMode means the constant list must end with a semicolon. That is the only change to the existing SQUARE, CIRCLE declaration, and both constants and their order stay as they are.

I chose a linear scan over values() instead of a static map. At most four constants sit in each enum that gets a lookup, and a map would need a static initializer plus a comment explaining why the enum constructor cannot fill it. The loop is shorter and obviously correct. It also keeps following whatever codes the constructors store, even if someone adds a constant later.

I also considered a switch on the int in each lookup. That would repeat 1, 2, 3, 4 and 100 to 103 as literals, a second copy of the codes that could drift from the constructor arguments. The header comment makes a point of callers reading value instead of hard-coding numbers, and the lookups should follow the same rule.

Some examples. Under the present lines, an intent carrying mode 7 gives the activity the int 7. That fails the DIALOG, CAMERA and CROP comparisons and falls through unhandled. With the new lines, GalleryMode.fromValue(7, GalleryMode.GALLERY) returns GALLERY, isValid(7) is false, and fromValue(3, GalleryMode.DIALOG) returns GALLERY because 3 is GALLERY's own code. For crop mode, CropMode.valueOf("square") throws today. CropMode.fromName("square", CropMode.SQUARE) returns SQUARE through the fallback, fromName("CIRCLE", CropMode.SQUARE) returns CIRCLE, and fromName(null, CropMode.CIRCLE) returns CIRCLE.

For the code enums: Permission.fromValue(102) is CAMERA_PERMISSION. Permission.fromValue(100) is null, because 100 is a request code and not a permission code. IntentRequestCode.fromValue(103) is null for the mirror-image reason. This keeps the split between 100–101 and 102–103 that the existing comments insist on. A lookup in one family never returns a constant from the other.

Nothing that callers use today changes. The value fields stay public and keep their codes. getValue on IntentCropParams is untouched. No constant is renamed, reordered or removed. Every existing comparison such as mode == GalleryEnums.GalleryMode.DIALOG.value, or putExtra with IntentParamKeys values, compiles and behaves as before. IntentParamKeys and IntentCropParams need no lookup: they are keys the program writes, not values it has to parse, and no intent data flows back into them.

Some comments become false and need fixing. The GalleryMode constructor comment claims nothing maps a code back to a constant. It now has to point at the lookup instead. The file header should say that raw codes and names from outside go through these lookups and never throw. The constant comments on IntentRequestCode and Permission still hold and stay as they are.

A test should pin down both directions for each enum. fromValue(c.value, …) must return c for every constant, and fromName(c.name(), …) must return c. It should check the fallback for GalleryMode with 0, a negative number and 5. It should check the null result for IntentRequestCode with 102 and for Permission with 101, to prove the families stay apart. It should check that fromName with null, an empty string and a lower-case name returns the fallback and does not throw. isValid should agree with fromValue for each of 0 through 5.

Wiring the activity to use these lookups is a later step and belongs to that class. This change only makes the safe conversion available and documents the unknown-input behaviour where the codes are defined.

@@ -3,7 +3,9 @@
  * numeric codes, intent extra keys, and the codes for activity results and permission requests.
  * Each code-carrying enum stores its code in a public field set by its constructor, so callers
  * read value (or getValue for IntentCropParams) instead of the ordinal. The result codes (100,
- * 101) and permission codes (102, 103) form one run with no overlap.
+ * 101) and permission codes (102, 103) form one run with no overlap. Raw codes and names that
+ * arrive from outside, such as intent extras or result and permission callbacks, go back to a
+ * constant through the lookup on each enum, which never throws for an unknown input.
  */
 package com.evtenia.withme.framework.manager;
 
@@ -19,7 +21,23 @@
         /**
          * Crop shape: SQUARE for a rectangular crop, CIRCLE for a round one.
          */
-        SQUARE, CIRCLE
+        SQUARE, CIRCLE;
+
+        /**
+         * Returns the crop mode whose name() equals name exactly, or fallback when name is null or
+         * matches no constant. Unlike valueOf, this never throws for a missing or unknown name.
+         */
+        public static CropMode fromName(String name, CropMode fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (CropMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -53,11 +71,31 @@
         public int value;
 
         /**
-         * Stores the code given in each declaration. Nothing here maps a code back to a constant,
-         * so turning an int into a mode means comparing it with each constant's value.
+         * Stores the code given in each declaration. To turn an int back into a mode, use
+         * fromValue, which copes with codes that belong to no mode.
          */
         GalleryMode(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the mode whose code equals value, or fallback when no mode has that code, for
+         * example when an intent carries 0 or a number above 4.
+         */
+        public static GalleryMode fromValue(int value, GalleryMode fallback) {
+            for (GalleryMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Tells whether value is the code of one of the modes above.
+         */
+        public static boolean isValid(int value) {
+            return fromValue(value, null) != null;
         }
 
     }
@@ -152,6 +190,20 @@
         IntentRequestCode(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the request code constant whose value equals value, or null when the code is not
+         * one of ours, such as a permission code or a code sent by another component. Callers
+         * should ignore results that give null here.
+         */
+        public static IntentRequestCode fromValue(int value) {
+            for (IntentRequestCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -172,5 +224,19 @@
         Permission(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the permission constant whose value equals value, or null when the code is not
+         * one of ours, such as a request code or a code sent by another component. Callers should
+         * ignore permission results that give null here.
+         */
+        public static Permission fromValue(int value) {
+            for (Permission permission : values()) {
+                if (permission.value == value) {
+                    return permission;
+                }
+            }
+            return null;
+        }
     }
 }
